The configuration browser always lists every configuration. That means every configuration name across all packages, or every version of one package. On a system with many packages or a long version history, the table becomes a wall of rows, and the user has to scan it by eye to find one entry. It should be possible to give an optional search text that narrows the list to matching rows. The match should ignore case: names in the all-packages view, version or description in the per-package view. Row ids must keep pointing at the rows actually shown. Existing callers that pass no search text must see exactly what they see today.

The browser works in two modes, and the constructor picks between them by whether the package name is null. With no package it sets `all` and builds a two-column title of ID and Name. With a package name it builds an ID / Version / Description title. `getData` then loads either `loadConfigurations()` or `loadConfigurationVersions(pkgName)` into the `configurations` field. It prints one row per element and numbers the rows from one. `getConfigurationName` and `getConfigurationVersion` turn that one-based row number back into an element of the same list. `getCfgs` follows a separate path through `loadCfgs`, and that returns the raw loader result as `CfgDto` objects.

No step in either path narrows the result. Whatever the loader returns is shown in full. The all-packages view can be long, because it lists every configuration name in the database. The per-package view grows with every released version and patch. A user looking for one entry has no choice but to read the whole table.

What I want is an optional, case-insensitive search text fixed at construction time. The browser is built once per listing, and the mode itself is already decided in the constructor. A second constructor `ConfigurationBrowser(String name, String filter)` fits that shape. The existing one-argument constructor becomes `this(name, null)`, so anything constructed today keeps its meaning. I considered passing the filter to `getData` instead, but `getData` is the `Browser` override and its signature is fixed by the interface. A setter would leave a window in which `configurations` was loaded under one filter while later lookups assume another. Fixing it in the constructor avoids that.

The important decision is where to apply the filter. The row ids that `getData` prints are positions in `configurations`, and `getConfigurationName` and `getConfigurationVersion` resolve ids against that same list. If I filtered only the printed lines and kept the full list in the field, id 1 on screen could name a different configuration than id 1 in the lookup. So the filtered list itself has to become `configurations`. Then the printed ids, the size check in `getConfigurationName` and the `id - 1` index all refer to the same rows. In `getData` the loader call is wrapped so that `configurations = applyFilter(...)` in both branches. The existing comments about ids and about `getData` refilling the field stay true. I add a sentence saying the ids refer to the filtered rows.

For `getCfgs` I apply the same filter at the end of `loadCfgs`, which now ends in `return applyFilter(cfgs);` instead of `return cfgs;`. That keeps the two public entry points consistent: a browser built with a search text narrows both the table and the DTO list. `getCfgs` still does not touch the `configurations` field, which is what its javadoc promises, so that comment stays accurate.

What the filter is matched against follows the columns each mode displays. In the all-packages mode the only text column is the `CfgName` value, so I match that. In the per-package mode the visible columns are the version string from `getConfigurationVersionString` and the description. `getData` reads the description under the key `"description"` and substitutes an empty string when it is null. I join the version string and that description with a space and match against the result. That way a user can type "2.1" to narrow by version or a word from the description. I use the same key `"description"` that `getData` prints, so the match agrees with what is on screen. `toCfgDto` reads `"Description"` with a capital D, and I leave that alone because it is not part of this change.

Normalisation happens once in the constructor. The filter is trimmed and lower-cased. An empty or whitespace-only string is treated the same as null, meaning no filtering. A user who submits an empty search box gets the full list instead of nothing. I lower-case with `Locale.ROOT` so that the comparison does not depend on the default locale of the machine the tool runs on. That needs an import of `java.util.Locale`. Each candidate text is lower-cased with the same locale before `contains` is checked.

The helpers are small. `matches(DBStruct)` returns true at once when no filter is set. Otherwise it builds the text for the current mode and returns false if that text is null. That covers a row whose `CfgName` is missing: it has nothing to match, and it should not crash the listing. `applyFilter(List<DBStruct>)` returns the input list unchanged when the filter is null. When a filter is set it copies the matching elements into a new `ArrayList`. Returning the same instance in the no-filter case matters for the existing caller, since it means the unfiltered path does exactly what it did before, with no extra copying.

Our package service calls `new ConfigurationBrowser(null).getCfgs()`. With the one-argument constructor the filter is null, `applyFilter` hands back the loader's list unchanged, and the resulting `CfgDto` list is identical to today's, in the same order. The titles are also unchanged in both modes. The filter only decides which rows appear and never changes the column layout. So the widths comment next to the per-package title still holds.

Here is an example in the all-packages mode. Suppose `loadConfigurations()` returns three structs with names "OrderFlow", "Inventory" and "orderArchive". Today `getData` prints rows 1, 2 and 3, and `getConfigurationName(2)` returns "Inventory". With the new constructor and filter "ORDER", the filter is stored as "order". Only the first and third structs match, so `configurations` holds two elements. `getData` prints row 1 "OrderFlow" and row 2 "orderArchive". `getConfigurationName(2)` now returns "orderArchive" and `getConfigurationName(3)` returns null, because 3 exceeds the list size.

Here is one in the per-package mode. Say the versions are major 2, minor 1, defect 0 with patch "P1", then 2.1.0 without a patch, then 3.0.0 with description "rewrite". With filter "2.1" the match texts are "2.1.0 P1 " and "2.1.0 " (ending in a space because the description is empty), plus "3.0.0 rewrite". The first two match and the third does not. The table shows two rows, and `getConfigurationVersion(1)` returns "2.1.0 P1". With filter "rewrite" only the third row remains, as id 1.

An edge case is a filter that matches nothing. `configurations` becomes an empty list, `getData` returns no lines, and both lookup methods return null for every id, because any positive id exceeds size zero. That is the sensible result, and it needs no special handling. The `id > configurations.size()` check and the `id > 0` check already cover it.

Tests should pin down several things. The one-argument constructor and a null or blank filter must give the loader's rows unchanged and in order. Matching must be case-insensitive in both modes. In the per-package mode the description must be searchable and a null description must not break matching. Printed ids must resolve through `getConfigurationName` and `getConfigurationVersion` to the rows actually shown. A filter with no hits must yield an empty table and null lookups. For `getCfgs`, a filtered browser must return only the matching DTOs, and the unfiltered call used by the package service must return the same list as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class for configuration data handling. It constructs configuration data for the table iterator.
@@ -33,13 +34,37 @@
 	private boolean all;
 
 	/**
+	 * Lower-cased search text that listed rows must contain, or null if every row is listed.
+	 */
+	private String filter;
+
+	/**
 	 * Constructor. Prepares the table title for displaying.
 	 * 
 	 * @param name
 	 *            - Package name.
 	 */
 	public ConfigurationBrowser(String name) {
-
+		this(name, null);
+	}
+
+	/**
+	 * Constructor with a search text. Only rows containing the text (ignoring case) are listed:
+	 * the configuration name when all packages are listed, otherwise the version string or the
+	 * description. A null or blank text lists every row.
+	 * 
+	 * @param name
+	 *            - Package name.
+	 * @param filter
+	 *            - Search text, or null.
+	 */
+	public ConfigurationBrowser(String name, String filter) {
+
+		if (filter == null || filter.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = filter.trim().toLowerCase(Locale.ROOT);
+		}
 		title = new String();
 		String id = "ID";
 		String pname = "Name";
@@ -102,7 +127,7 @@
 			}
 		}
 		
-		return cfgs;
+		return applyFilter(cfgs);
 	}
 
 	@Override
@@ -119,8 +144,9 @@
 		if (all) {
 			try {
 				// getData refills the configurations field, so getConfigurationName and
-				// getConfigurationVersion only work after getData has run.
-				configurations = configLoader.loadConfigurations();
+				// getConfigurationVersion only work after getData has run. The field holds only
+				// the rows that pass the search text, so ids refer to the rows shown.
+				configurations = applyFilter(configLoader.loadConfigurations());
 			} catch (DBException e) {
 				throw new ToolException(new ELMessage(e.getMsg(), "SYSTEMTOOLS55024"));
 			}
@@ -140,7 +166,7 @@
 			}
 		} else {
 			try {
-				configurations = configLoader.loadConfigurationVersions(pkgName);
+				configurations = applyFilter(configLoader.loadConfigurationVersions(pkgName));
 			} catch (DBException e) {
 				throw new ToolException(new ELMessage(e.getMsg(), "SYSTEMTOOLS55025"));
 			}
@@ -213,6 +239,48 @@
 				+ (config.getString("CfgVersionPatch") == null ? "" : " " + config.getString("CfgVersionPatch"));
 	}
 
+	/**
+	 * Keeps only the configurations that contain the search text. Without a search text the given
+	 * list is returned as it is.
+	 * 
+	 * @param cfgs
+	 *            - Configurations loaded from DB.
+	 * @return Matching configurations, in their original order.
+	 */
+	private List<DBStruct> applyFilter(List<DBStruct> cfgs) {
+		if (filter == null) {
+			return cfgs;
+		}
+		List<DBStruct> matching = new ArrayList<DBStruct>();
+		for (DBStruct cfg : cfgs) {
+			if (matches(cfg)) {
+				matching.add(cfg);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Checks whether the displayed text of a configuration contains the search text.
+	 * 
+	 * @param config
+	 *            - DBStruct with configuration data.
+	 * @return True if the configuration should be listed.
+	 */
+	private boolean matches(DBStruct config) {
+		if (filter == null) {
+			return true;
+		}
+		String text;
+		if (all) {
+			text = config.getString("CfgName");
+		} else {
+			text = getConfigurationVersionString(config) + " "
+					+ (config.getString("description") == null ? "" : config.getString("description"));
+		}
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 	private CfgDto toCfgDto(DBStruct cfg) {
 		CfgDto cfgDto = new CfgDto(cfg.getString("CfgName"), getConfigurationVersionString(cfg),
 				cfg.getString("Description"), cfg.getLong("CfgVersionId"));
